Picking a picture from the album does nothing when the gallery returns a URI that cannot be resolved to a file path, as cloud albums and document providers may do. The user chooses a flower and lands back on the entry screen without any explanation. Such a picture should go on to identification like any other album picture. The screen must stay responsive while the picture is fetched, and must not accept another photo or pick until that is done. If the picture cannot be read, the user should be told. Picks that already resolve to a path should behave as they do now.

The album callback asks ImagePickerHelper.getPathFromUri for a path and calls openPhoto only when the result is non-null. There is no other branch, and the comment above the check admits that an unresolvable URI is dropped without a message. The user has made a valid choice, the result is RESULT_OK and the URI is present, yet nothing happens.

The cause is that a content URI promises a readable stream, not a file. A provider that serves pictures from a remote album or from its own private storage may have no path to offer. openPhoto, on the other hand, needs a path, because it builds the imagePath extra as "file://" followed by that path. The gap is therefore between a stream I can read and a file that the next screen expects.

Passing the content URI itself in imagePath would be less code, but it changes what ChooseFlowerActivity receives. That screen probably relies on the file form for display and upload, and the read grant would then have to reach it as well. Changing getPathFromUri is also wrong here, since the helper belongs to the hybrid plugin package and probably has other callers. Copying the stream into a file of our own keeps the existing contract: openPhoto still gets an absolute path, and false for fromCamera.

For the destination I use the same external pictures directory that takePhoto already uses, with the same "flower_" plus timestamp name. A small pictureFile function builds that File for both cases, so the two cannot drift apart; takePhoto passes "jpg" and gets exactly the name it gets today. For an imported picture the extension comes from the MIME type that the resolver reports, with "jpg" as the fallback when the type is missing or unknown. I prefer that folder to the cache directory because the system may clear the cache while the next screen still needs the file. The cost is that successful copies stay there, as successful camera photos do as far as takePhoto shows.

Take a picked PNG whose URI makes getPathFromUri return null. Under the present lines path is null, the condition fails and the user stays on the entry screen. Under the new lines, if the copy starts at time 1700000000000 and the type is image/png, the bytes go to flower_1700000000000.png in the pictures directory, and openPhoto receives its absolute path with false. For a URI that does resolve, say to /sdcard/DCIM/rose.jpg, both versions call openPhoto with that path and false, and nothing is copied.

The copy can be slow, because the provider may be downloading the picture as I read it, so it must not run on the main thread. A plain background thread with runOnUiThread for the outcome is enough for one short job. While it runs, I disable both camera_view and album_view. Otherwise a user could open the camera and have the identification screen start on top of it, or pick a second picture and get two screens.

Reading can fail in several ways. openInputStream may return null, it or the copy may throw an IOException, and a provider may refuse with a SecurityException. A stream may also end without delivering a single byte, which is no more useful than an error. All of these count as zero bytes copied: the partial or empty file is deleted and a Toast asks the user to choose another picture. A failure after some bytes also yields zero, because the exception replaces the count, so a truncated picture is never passed on.

The activity can be finished or destroyed before the copy ends. In that case opening the next screen would surprise a user who has already left, so I delete the copy and show nothing. Recreating the activity in the middle of a copy, for example on rotation, also falls into this branch and the pick is lost. I accept that for now, because surviving recreation would need state held outside the activity, which is a larger change than this gap calls for.

A test should drive the album callback with a URI that has no path and a registered input stream, wait for the background thread and the main looper, and then check that ChooseFlowerActivity is started with an imagePath pointing at a file with the same bytes. A second case should use an empty or failing stream and expect the Toast, no started activity, no leftover file and both views enabled again. A third should confirm that a resolvable URI still opens with its own path. Existing callers only start KnowFlowersActivity or build it in a test, and neither use is affected.

@@ -3,15 +3,20 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.lanvelor.mobiletour.base.foundation.utils.comm.AvoidOnResult
 import pub.devrel.easypermissions.EasyPermissions
 import react.com.webview.hybrid.plugin.ImagePickerHelper
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Flower identification entry: take a photo or pick one, then ChooseFlowerActivity shows it and
@@ -32,9 +37,9 @@
                     val uri = data?.data
                     if (resultCode == Activity.RESULT_OK && uri != null) {
                         val path = ImagePickerHelper.getPathFromUri(uri)
-                        // A gallery URI that getPathFromUri cannot turn into a path is dropped
-                        // without any message.
-                        if (path != null) openPhoto(path, false)
+                        // A gallery URI that getPathFromUri cannot turn into a path is copied to
+                        // a file of our own first.
+                        if (path != null) openPhoto(path, false) else importPhoto(uri)
                     }
                 }
             })
@@ -46,7 +51,7 @@
             EasyPermissions.requestPermissions(this, "拍照识花需要使用相机权限", 12, Manifest.permission.CAMERA)
             return
         }
-        val photo = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "flower_" + System.currentTimeMillis() + ".jpg")
+        val photo = pictureFile("jpg")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileProvider", photo))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -69,6 +74,51 @@
         }
     }
 
+    private fun pictureFile(extension: String) =
+        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "flower_" + System.currentTimeMillis() + "." + extension)
+
+    /** Copies the picked picture off the main thread, since its provider may have to download it. */
+    private fun importPhoto(uri: Uri) {
+        setSourcesEnabled(false)
+        thread {
+            val copy = copyToPictures(uri)
+            runOnUiThread {
+                setSourcesEnabled(true)
+                if (isFinishing || isDestroyed) {
+                    // The user left during the copy, so nobody will use the file.
+                    copy?.delete()
+                } else if (copy != null) {
+                    openPhoto(copy.absolutePath, false)
+                } else {
+                    Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Returns the copy, or null if the picture could not be read or was empty. */
+    private fun copyToPictures(uri: Uri): File? {
+        val type = contentResolver.getType(uri)
+        val copy = pictureFile(MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied > 0L) return copy
+        copy.delete()
+        return null
+    }
+
+    private fun setSourcesEnabled(enabled: Boolean) {
+        findViewById<android.view.View>(R.id.camera_view).isEnabled = enabled
+        findViewById<android.view.View>(R.id.album_view).isEnabled = enabled
+    }
+
     private fun openPhoto(path: String, fromCamera: Boolean) {
         val intent = Intent(this, ChooseFlowerActivity::class.java)
         intent.putExtra("imagePath", "file://$path")
